The drawing code of the scan overlay repeats itself. The width and height of the scan square are each sized from the screen with their own copy of the same scaling and the same limits. The faint and strong result dots are each painted by their own copy of the same loop. Anyone tuning the size limits or the dot rendering has to change two places and keep them in step. Please state each rule once, so that onDraw is easier to read and safer to adjust. What appears on screen must stay exactly the same.

onDraw carries two pairs of near-identical code. When it computes the framing rectangle, it divides screenResolution.x by 1.8F, casts to int, and runs an if/else-if that holds the result between 120 and 600. It then does exactly the same to screenResolution.y. Further down, it sets an alpha and loops over a list of points drawing circles, and a little later it does that again with another alpha and radius. Nothing is wrong with the results; the trouble is that each rule is written twice.

The size rule is the one I worry about most. The divisor and both limits appear once per axis, and nothing ties the copies together. If someone raises the upper limit for the width and misses the height, the code still compiles. The smaller side wins, so the square on many screens would simply keep its old size, which makes the slip hard to notice. A single method that takes one screen dimension and returns the clamped side removes that risk, and onDraw only has to take the smaller of two calls.

For the clamp I use Math.max(120, Math.min(600, ...)) around the same truncated division. The order of operations matters: the cast to int still happens before the limits are applied, and the division still uses the float 1.8F, so rounding is unchanged. The boundaries also agree. A value of exactly 120 or 600 passes through both forms untouched, anything below 120 becomes 120, and anything above 600 becomes 600. The hand-written "take the height if it is less than the width" step is just Math.min, so it can go the same way.

Some values make this concrete. On a 1080x1920 screen the present lines give 600 for the width, and 1066 cut to 600 for the height, so size is 600 with offsets 240 and 660. The new expression gives 600 and 600, hence the same square. On a 480x800 screen the sides come out as 266 and 444, neither limit applies, and size is 266 with offsets 107 and 267, before and after. On a tiny 200x200 screen each side is 111, which both forms lift to 120.

For the dots, the two loops differ in only three things: the list, the alpha and the radius. The previous points use 80 and 3.0F; the new ones use 160 and 6.0F. Those become arguments, and the shared method sets the alpha on the paint and draws the circles. It sets the alpha even when the list is empty, as the present lines do, so the paint ends up in the same state after every call. The colour is not its business; it only adjusts the alpha of whatever paint colour is already in place.

I considered one method that handles both passes, including emptying the old list and moving the new points across. I prefer not to, because the order of those steps is what makes a point show strongly once and then faintly. currentLast.clear() has to come after the faint pass and before the fresh points are added, and the move has to stay inside the synchronized block. Keeping those steps in onDraw leaves that sequence readable in one place, while only the painting itself is shared. No painting moves under the lock either.

I also leave the computation of the offsets and the storing of the Rect on cameraManager where they are, since they occur once and gain nothing from being moved. The comments about the smaller clamped side and the worked 1080x1920 example remain accurate. Both new methods are private, and the sizing one is static because it depends only on its argument. CaptureFragment looks the view up by id and calls setCameraManager, and neither of those is affected.

A test should pin down the square for the three screen sizes above, since they cover the upper limit, the untouched middle and the lower limit. With a canvas that records calls, it should also check that a reported point is drawn with radius 6 and alpha 160 on the first draw, with radius 3 and alpha 80 on the next, and not at all on the third.

@@ -77,24 +77,9 @@
                 // Example: a 1080x1920 screen gives 1080/1.8 = 600 wide and 1920/1.8 = 1066,
                 // clamped to 600, so size is 600 and the offsets are (1080-600)/2 = 240 and
                 // (1920-600)/2 = 660.
-                int frameWidth = (int) (screenResolution.x / 1.8F);
-                if (frameWidth < 120) {
-                    frameWidth = 120;
-                } else if (frameWidth > 600) {
-                    frameWidth = 600;
-                }
-                int frameHeight = (int) (screenResolution.y / 1.8F);
-                if (frameHeight < 120) {
-                    frameHeight = 120;
-                } else if (frameHeight > 600) {
-                    frameHeight = 600;
-                }
                 // The smaller clamped side is used for both edges, so the rectangle is always
                 // square.
-                int size = frameWidth;
-                if (frameHeight < size) {
-                    size = frameHeight;
-                }
+                int size = Math.min(clampedFrameSide(screenResolution.x), clampedFrameSide(screenResolution.y));
                 int leftOffset = (screenResolution.x - size) / 2;
                 int topOffset = (screenResolution.y - size) / 2;
                 // Storing the result on the manager means later draws reuse it instead of
@@ -134,10 +119,7 @@
             canvas.scale(frame.width() / (float) previewFrame.width(), frame.height() / (float) previewFrame.height());
         }
         // Points from the previous draw are drawn small and faint, then discarded.
-        paint.setAlpha(80);
-        for (ResultPoint point : currentLast) {
-            canvas.drawCircle(point.getX(), point.getY(), 3.0F, paint);
-        }
+        drawPoints(canvas, currentLast, 80, 3.0F);
         currentLast.clear();
         // The swap holds the same lock as foundPossibleResultPoint, so a point added at the same
         // moment is either moved now or kept for the next draw.
@@ -146,13 +128,28 @@
             possibleResultPoints.clear();
         }
         // New points are drawn larger and more opaque; on the next draw they reappear faint.
-        paint.setAlpha(160);
-        for (ResultPoint point : lastResultPoints) {
-            canvas.drawCircle(point.getX(), point.getY(), 6.0F, paint);
-        }
+        drawPoints(canvas, lastResultPoints, 160, 6.0F);
 
         // Request another update after 80 ms, only around the framing rect.
         postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+    }
+
+    /**
+     * Returns the given screen dimension divided by 1.8, kept between 120 and 600 pixels.
+     */
+    private static int clampedFrameSide(int screenDimension) {
+        return Math.max(120, Math.min(600, (int) (screenDimension / 1.8F)));
+    }
+
+    /**
+     * Draws each point as a circle of the given radius, in the current paint color with the given
+     * alpha.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(point.getX(), point.getY(), radius, paint);
+        }
     }
 
     @Override
